The Gson helpers only accept a plain class as the target type. JSON text or a JSONObject holding a list of models, or a map of models, cannot be read with element types intact. Asking for List.class yields generic maps instead of beans, so callers end up with unchecked casts or call Gson by hand and lose the "null instead of exception" behaviour. The helpers should accept generic target types, including the element type used when converting a JSONArray. There should also be an easy way to describe "a list of X". Existing class-based calls must behave exactly as today.

Today every fromJson entry point takes a Class<T>: fromJson(String, Class), fromJson(JSONObject, Class) and fromJson(JSONArray, Class). A Class cannot carry type arguments, so the most a caller can ask for is List.class or Map.class. Gson then has no element type to go on and fills the collection with its own tree maps. A caller that wants a List of beans from JSON text must either pick through maps or reach for Gson directly. Going to Gson directly bypasses the catch of JsonParseException that turns malformed input into null here.

Take the text [{"a":1}] and a bean class Foo. With the present lines, fromJson(text, Foo.class) hits an array where Gson expects an object, throws a JsonSyntaxException, prints it and returns null. fromJson(text, List.class) returns a list holding one map, not a Foo. What I want is a call that returns an ArrayList containing one Foo. Gson can already do this when it is handed a java.lang.reflect.Type describing List<Foo>.

So the core of the work is a set of Type overloads that mirror the existing ones. fromJson(String, Type) gets the same body as the class version: null text gives null, and a JsonParseException is printed and gives null. fromJson(JSONObject, Type) serialises the object and delegates, as its class twin does. The array conversion gets a Type-based element version as well. Its element type may then itself be generic, for example arrays whose elements are lists.

I keep the Class overloads rather than folding them into the Type ones. Class implements Type, and Java resolves a call with a Class argument to the Class<T> overload because it is more specific. That is the same layout Gson itself uses for fromJson. Every existing call keeps binding where it binds now and keeps its inferred return type, from the String[] and String[][] reads to the JSONArray list reads. Kotlin callers resolve the same way.

For the JSONArray case I do not want two copies of the per-element loop, so the Class version simply delegates with the class cast to Type. The one behavioural question is whether that changes results. Gson's fromJson(String, Class) is its Type version followed by a cast to the wrapped class, and that cast cannot fail for a value Gson produced for that very type. The elements that come out, and their order, are therefore the same. Null and JSONObject.NULL elements are still skipped, and a malformed element still yields null and is dropped. The String special case now compares elementType against String.class. For a class argument that is the same identity check as before, so a string element is still quoted with GSON.toJson before being parsed back. The element ["x", 5] read as String therefore still gives "x" and "5".

Callers also need a way to build the generic type. The usual idiom is an anonymous TypeToken subclass, which works but is noisy and unusable with a runtime element class. I considered relying on a parameterised factory from Gson's TypeToken. I am not certain which Gson release the build pins, and that factory only exists in newer ones. A small listTypeOf(Type) that returns an anonymous ParameterizedType uses only the standard library. Its raw type is List.class, its single argument is the element type, and its owner is null. Gson canonicalises any ParameterizedType into its own implementation before looking up adapters. Equality for its adapter cache is therefore structural, and the lack of equals on my anonymous class does not matter. For a raw List, Gson's collection factory builds an ArrayList, so the result is mutable as callers would expect.

With that in place, fromJson(text, listTypeOf(Foo.class)) on [{"a":1}] returns an ArrayList with one Foo whose a is 1. The same call on the text {"a":1} throws a JsonSyntaxException inside Gson, which is caught and turned into null, consistent with the rest of the class. fromJson(jsonArray, listTypeOf(String.class)) on a JSONArray of [["a","b"],["c"]] converts each inner array on its own and yields two lists of strings. An inner element that is malformed for that type is skipped, just as beans are skipped today.

Edge cases. A null elementType passed to listTypeOf builds a type Gson will reject when it is used. I leave that as a caller error rather than inventing a fallback. A generic target that is not a collection, such as a Map of String to a bean, works through the new String and JSONObject overloads with a caller-supplied Type, because nothing in them is list-specific. fromStringJson stays as it is. It is about plain values taken as they stand and has no use for generic types.

Besides the overloads, two imports are needed, ParameterizedType and Type from java.lang.reflect. The class comment has to mention that targets may be generic, otherwise it would describe only classes. The javadoc on the array conversion moves to the Type version, which now holds the loop, and gains a sentence about generic element types. The Class version becomes a one-line delegate.

A test should pin down several things. Class-based reads still return exactly what they did: a bean, an array, an empty list for a null JSONArray, and skipped malformed elements. The String overload with listTypeOf of a bean returns real bean instances rather than maps. Malformed text through the Type overloads returns null without throwing. The JSONArray overload with a class and with the equivalent Type produce equal lists, including quoting of string elements when String is asked for.

@@ -6,12 +6,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shared Gson conversions between models, JSON text and org.json values. Malformed input yields
- * null (or an empty list for arrays) instead of an exception.
+ * Shared Gson conversions between models, JSON text and org.json values. Targets may be plain
+ * classes or generic types such as a list of models, built with {@link #listTypeOf(Type)} or a
+ * Gson TypeToken. Malformed input yields null (or an empty list for arrays) instead of an
+ * exception.
  */
 public class YQGsonUtils {
 
@@ -39,6 +43,22 @@
         }
     }
 
+    /**
+     * Same as {@link #fromJson(String, Class)} for generic targets, e.g. a List of models, whose
+     * element types a plain class cannot carry.
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> T fromJson(JSONObject json, Class<T> classOfT) {
         if (json == null) {
             return null;
@@ -46,11 +66,22 @@
         return fromJson(json.toString(), classOfT);
     }
 
+    public static <T> T fromJson(JSONObject json, Type typeOfT) {
+        if (json == null) {
+            return null;
+        }
+        return fromJson(json.toString(), typeOfT);
+    }
+
+    public static <T> ArrayList<T> fromJson(JSONArray array, Class<T> classOfT) {
+        return fromJson(array, (Type) classOfT);
+    }
+
     /**
-     * Converts each element of the array on its own, so one malformed element is skipped and the
-     * rest are kept in order.
+     * Converts each element of the array on its own into the given element type, so one malformed
+     * element is skipped and the rest are kept in order. The element type may itself be generic.
      */
-    public static <T> ArrayList<T> fromJson(JSONArray array, Class<T> classOfT) {
+    public static <T> ArrayList<T> fromJson(JSONArray array, Type elementType) {
         ArrayList<T> list = new ArrayList<>();
         if (array == null) {
             return list;
@@ -60,13 +91,36 @@
             if (item == null || item == JSONObject.NULL) {
                 continue;
             }
-            T value = fromJson(item instanceof String && classOfT == String.class
-                    ? GSON.toJson(item) : item.toString(), classOfT);
+            T value = fromJson(item instanceof String && elementType == String.class
+                    ? GSON.toJson(item) : item.toString(), elementType);
             if (value != null) {
                 list.add(value);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the type of a List whose elements have the given type, for use with the Type
+     * overloads, e.g. fromJson(json, listTypeOf(SomeBean.class)).
+     */
+    public static Type listTypeOf(final Type elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     /**
